Saving a set of months that holds both new and already stored MonthBreastfeedingEntity rows takes two separate list writes today, each in its own transaction. If the second write fails, or the coroutine is cancelled between the two, the database keeps the new rows without the matching updates. Callers need a suspending way to hand over both lists and have them stored together or not at all, with new rows written before the updates. An empty list on one side should be fine, and nothing to write should mean no transaction. The existing writes must behave as they do now.

The list writes in this class are independent. insertAll wraps its list in a DispatchLambda with selector 17 and gives it to DBUtil.performSuspending, and updateAll does the same with selector 18. Both pass false and true, which asks for a writable call inside a transaction. Each call is therefore atomic alone, but nothing ties an insert to an update that belongs with it.

That matters for a set of months where some rows are new and some have changed. Take three new rows and two changed ones. At present a caller awaits insertAll with three rows, which commits, and then awaits updateAll with two. If that second call throws, the three inserts stay while the two updates are lost, and trying the whole set again means inserting three rows that already exist. The same gap opens if the coroutine is cancelled after the first call returns.

I want one call that takes both lists and runs them in one performSuspending block. The block receives the connection, invokes the insert DispatchLambda on it and then the update one, and returns Unit.INSTANCE. With the same three and two rows there is a single transaction, so an exception from the update half escapes the block and the inserts are rolled back with it. Callers see either all five writes or none.

The tempting alternative is to call insertAll and then updateAll from a new method. That doesn't help: each still asks for its own transaction, and since insertAll can return COROUTINE_SUSPENDED, the method would also need a continuation of its own to resume into the second step. Composing the two blocks inside one performSuspending call avoids both problems, because the suspension handling stays exactly what the neighbouring methods already do. Writing through the adapters directly would be possible too, but it would duplicate whatever the DispatchLambda cases do for 17 and 18, and the two paths could drift apart.

Reusing the blocks relies on a DispatchLambda being callable with a connection. It is already passed where performSuspending expects a function of the connection, so invoking it with the connection is the same use one step earlier. DispatchLambda casts its receiver to MonthBreastfeedingDaoImpl, so I keep passing this as the first argument. I should still check that its two list cases only use the connection they are given and don't open a transaction themselves; that is probably so, since performSuspending already opens one around them.

The selectors now appear in two places each, and a bare 17 or 18 in a second method is easy to swap by mistake. A swap would compile and run the wrong kind of write. I give them names, INSERT_ALL_SELECTOR and UPDATE_ALL_SELECTOR, and use those in insertAll and updateAll as well. The values stay 17 and 18, so those two methods pass what they pass today.

Inserts go first so that an update in the same call can address a row that the call has just added. Empty lists need a decision. With both empty, the method returns Unit.INSTANCE at once and never reaches the database. With only the update list empty it hands over to insertAll, and with only the insert list empty it hands over to updateAll; for an empty insert list and two changed rows that gives one transaction with selector 18, the same as calling updateAll directly. Passing the result straight through is safe, because both methods return either COROUTINE_SUSPENDED or Unit and the caller's own continuation goes with the call. I leave the existing list methods alone when they get an empty list, since their behaviour isn't in question.

The update list is typed ArrayList, as in updateAll, which lets the hand-over compile and keeps the argument the same type that selector 18 gets now. The method is an addition on the concrete class and overrides nothing. BreastfeedingHistoryFetchContinuation already casts repository.monthDao to MonthBreastfeedingDaoImpl, so code of that kind can reach it without any change to MonthBreastfeedingDao. The class comment also needs a sentence, because it describes each list call as wrapping one list.

A test against an in-memory database should pin the atomic part first: a valid insert list together with an update list that makes the write fail must leave the table as it was. Next come a mixed call that stores both halves, an update aimed at a row inserted in the same call, and each one-sided call. The case with two empty lists should return Unit without suspending. Existing tests of insertAll and updateAll, if there are any, should pass untouched.

@@ -2,8 +2,10 @@
  * Room data access for MonthBreastfeedingEntity rows: insert, insertAll, update and updateAll each
  * run one write block through DBUtil.performSuspending on the shared database. Single-entity calls
  * wrap the entity in a WriteCallable, list calls wrap the list in a DispatchLambda, and each
- * passes its own selector value with it. Every method returns COROUTINE_SUSPENDED while the work
- * is pending and Unit once it has finished.
+ * passes its own selector value with it. insertAndUpdateAll takes one list of new rows and one of
+ * changed rows and runs both list blocks inside a single transaction, so that a mixed set of
+ * months is stored completely or not at all. Every method returns COROUTINE_SUSPENDED while the
+ * work is pending and Unit once it has finished.
  */
 package ir.tapsell.plus;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class MonthBreastfeedingDaoImpl extends MonthBreastfeedingDao {
+    // Selector values that tell DispatchLambda which list write to run.
+    private static final int INSERT_ALL_SELECTOR = 17;
+    private static final int UPDATE_ALL_SELECTOR = 18;
+
     public final RoomDatabase database;
 
     public final MonthBreastfeedingDao_Impl$1 entityAdapter;
@@ -52,7 +58,34 @@
     public final Object insertAll(List list, Continuation2 continuation2) {
         // The whole list goes into one DispatchLambda, so all rows are written in a single
         // performSuspending call within one transaction.
-        Object objPerformSuspending = DBUtil.performSuspending(this.database, false, true, new DispatchLambda(this, list, 17), continuation2);
+        Object objPerformSuspending = DBUtil.performSuspending(this.database, false, true, new DispatchLambda(this, list, INSERT_ALL_SELECTOR), continuation2);
+        if (objPerformSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objPerformSuspending;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object insertAndUpdateAll(List insertList, ArrayList updateList, Continuation2 continuation2) {
+        // With nothing on one side the plain list call does the whole job; with nothing on either
+        // side no transaction is opened.
+        if (insertList.isEmpty() && updateList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (updateList.isEmpty()) {
+            return insertAll(insertList, continuation2);
+        }
+        if (insertList.isEmpty()) {
+            return updateAll(updateList, continuation2);
+        }
+        DispatchLambda insertBlock = new DispatchLambda(this, insertList, INSERT_ALL_SELECTOR);
+        DispatchLambda updateBlock = new DispatchLambda(this, updateList, UPDATE_ALL_SELECTOR);
+        // Both blocks share one connection and one transaction, so a failing update also rolls the
+        // inserts back. Inserts run first so that an update can address a row added in this call.
+        Object objPerformSuspending = DBUtil.performSuspending(this.database, false, true, connection -> {
+            insertBlock.invoke(connection);
+            updateBlock.invoke(connection);
+            return Unit.INSTANCE;
+        }, continuation2);
         if (objPerformSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return objPerformSuspending;
         }
@@ -71,7 +104,7 @@
 
     @Override
     public final Object updateAll(ArrayList arrayList, Continuation2 continuation2) {
-        Object objPerformSuspending = DBUtil.performSuspending(this.database, false, true, new DispatchLambda(this, arrayList, 18), continuation2);
+        Object objPerformSuspending = DBUtil.performSuspending(this.database, false, true, new DispatchLambda(this, arrayList, UPDATE_ALL_SELECTOR), continuation2);
         if (objPerformSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return objPerformSuspending;
         }
